The screen base's hook order is only tested for a first launch. Android can also recreate a screen from saved state after killing its process. The tests should cover that case too, because a restored screen that skips a hook would come back half initialised.

The present check builds HookActivity with setup(), which creates the activity without any saved state, and compares calls with the four expected entries. That covers a first launch only. When the system has killed the process, onCreate receives a non-null Bundle instead, and there is no old ViewModel left to reuse. If the base class ever ran some hooks only when the Bundle is null, the present test would still pass while restored screens lost part of their setup.

I want the second case to use a state that a real activity has saved, not an empty Bundle, so that whatever the base classes store is also there on the way back. So I launch one HookActivity, pause and stop it, save its state into a Bundle and destroy it. I then build a second controller and pass that Bundle to create, restoreInstanceState and postCreate. Recreating the activity through the same controller is the obvious alternative, but that models a configuration change, where the ViewModel normally survives. A separate controller makes the restored screen build its own.

The expected list is the same as for a first launch: initView(viewModel=true), initData, initListener, observe. Suppose initData were skipped whenever saved state is present. The present test would still see all four entries, because its activity has no saved state. The restored activity would record only initView(viewModel=true), initListener and observe, so the new comparison would fail. If the view model were built too late on this path, the first entry would read initView(viewModel=false), and that would fail as well.

The calls list belongs to each activity instance, so entries from the destroyed screen cannot leak into the restored one, and an exact comparison also catches a hook that runs twice. I keep this as a separate test so that a failure shows which kind of start broke. The first-launch assertion stays as it is, and the only other thing needed is the Bundle import. I expect the base class to pass already, since it probably treats both starts alike, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.zaltavia.frame.common
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -99,4 +100,21 @@
         // hooks must follow in exactly this order.
         assertEquals(listOf("initView(viewModel=true)", "initData", "initListener", "observe"), activity.calls)
     }
+
+    @Test
+    fun mvvmScreenRestoredFromSavedStateStillRunsEveryHookInOrder() {
+        val state = Bundle()
+        Robolectric.buildActivity(HookActivity::class.java).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        // A second controller stands for the start after process death: the saved state is there,
+        // but no view model is left over, so the screen has to build its own again.
+        val restored = Robolectric.buildActivity(HookActivity::class.java)
+            .create(state)
+            .start()
+            .restoreInstanceState(state)
+            .postCreate(state)
+            .resume()
+            .get()
+        assertEquals(listOf("initView(viewModel=true)", "initData", "initListener", "observe"), restored.calls)
+    }
 }
